The circle tab's feed tests can pass while the feed is wrong. After the footer loads more, after a tab reload and after a pull-down, they look only at a few posts in a row, so a load that leaves old posts standing beside fresh copies goes unnoticed. The refused reload is checked just as loosely: rows could be lost or added behind the first one. These tests should fail when a post that belongs on the loaded page is missing or shown twice, and when a refused reload changes the shown posts at all. Existing checks must stay at least as strict.

The feed tests exist to show that paging and reloading leave the right posts on the page, yet each of the checks concerned looks at only one end of the text. After the footer the test waits for texts(page) to contain 动态2 and 动态1 next to each other. After the second tap on the tab it waits for the text to start with 刚发的, and after the pull-down for it to start with 新来的. Nothing is asserted about the rest of the feed.

That is a hole in the logic of the tests, because the most likely way for a reload to go wrong is to put the fresh page in front of the old rows instead of replacing them. The newest post is then still first, so the prefix check is satisfied. The footer has the mirror image of this: a second load that brings the first page again along with the two oldest posts still contains the awaited pair.

Take the tab reload with a feed that keeps its old rows. The text runs from 刚发的 through 动态12 down to 动态4, and then again from 动态12 down to 动态1. Today startsWith gives true on that text and the test ends green. Counting gives 2 for 动态12, where 1 is wanted, so the new check fails and its message shows the whole feed. For a correct reload the count of 刚发的 is 1 and each post from 动态4 to 动态12 also counts 1, so the test passes as before.

I count posts rather than compare the full feed text with one long expected string. A full comparison would also fix what happens to posts beyond the first page after a reload, and whether anything other than a post ever contributes to the text. Neither is the point here. Asking for each post of the loaded page exactly once catches both a lost post and a doubled one, and says nothing about matters these tests do not set out to settle.

The ranges follow from a page holding ten posts. After the footer all twelve stored posts are there, so the range is 1 to 12. After the tab reload the new post takes one place, and the nine behind it are 动态12 to 动态4. After the pull-down it is the same arithmetic with 往下10 to 往下2. I leave out the older posts in the two reload cases, since they fall off the first page and I do not want to demand that they be present.

The counting has to compare whole texts. 动态1 is also the beginning of 动态10, 动态11 and 动态12, so a plain search for it would find four hits in a perfectly good feed of twelve. Splitting the text at the bar that ends every post and comparing each piece with equals gives 1 for 动态1 there. The bar is special in a regular expression, so it must be escaped in the split. None of the post texts used here contains a bar.

The refused reload needs a different remedy, because there the expectation is simply that nothing changes. Today the last assertion only asks that the text still starts with 还在, which would hold if the refusal added a second copy of that post behind the first. Noting the text before the tokens are cleared and comparing it afterwards is exact. It is also no weaker than the present assertion, since the noted text has already been seen to start with 还在.

For that comparison to be fair, the text must be noted once the first load is over. At present the test goes on as soon as the post appears, and clears the tokens while the list may still be refreshing. A late part of that first load could then be the one that is refused, and refreshList would be called on a list that is still busy. Waiting for isRefreshing to become false as well closes that gap, and it is the same condition the test already uses after the refusal.

I want the same wait for the two successful reloads, so that the posts are counted after the load has ended rather than at the moment the new post turns up. For the footer I leave the wait alone, because I would be guessing that isRefreshing covers loading more; the awaited pair already shows that the second page has arrived. The counts stay outside the waiting conditions on purpose: a doubled post then fails at once with a readable message instead of running into a timeout.

The counting belongs in small private helpers in this class, as three cases share it and it is built on texts alone. They declare Exception like the tests that call them, so whatever texts may throw passes through. The opening comment should also say that posts are now expected once each, since that is what a reader needs to know before adding another reload case. Nothing here touches the feed itself, so if one of these checks fails, the fault to look for is probably in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Tests the circle tab's post feed. The tests store posts, a topic card and a booked ad, then open
  * feed pages and check the rows: paging through the footer, reloads from the tab, from refreshList
- * and from a pull-down, and the empty-school message. Rows are read through the FeedTestBase
- * helpers rows, texts and list. topicCards are cleared in finally so that later tests get no card.
+ * and from a pull-down, and the empty-school message. After the footer and after each reload the
+ * posts of the loaded page must stand in the feed once each; a look at the newest one alone would
+ * miss old rows left behind it. Rows are read through the FeedTestBase helpers rows, texts and
+ * list. topicCards are cleared in finally so that later tests get no card.
  */
 package com.belvaza.bbs;
 
@@ -60,6 +62,8 @@
             list(page).getFooterView().performClick();
             // The second page brings the two oldest posts, 动态2 and 动态1.
             waitFor(() -> texts(page).contains("动态2|动态1|"));
+            // They join the first page: all twelve posts are there, and none of them twice.
+            assertOnceEach(page, "动态", 1, 12);
 
             Intent post = tapPost(page, "动态11");
             // Index 1 is 动态11: the stored list keeps the newest post at index 0 (动态12), so the
@@ -71,7 +75,11 @@
             ((ViewGroup) index.findViewById(R.id.fragment_bbs_underLine)).getChildAt(2).performClick();
             // The post added after the first load appears only because the repeated tab tap
             // reloaded the page.
-            waitFor(() -> texts(page).startsWith("刚发的|"));
+            waitFor(() -> texts(page).startsWith("刚发的|") && !list(page).isRefreshing());
+            // The first page now holds the new post and the nine before it, 动态12 to 动态4. Had the
+            // reload kept the old rows behind the fresh ones, these would be shown twice.
+            assertEquals(1, timesShown(page, "刚发的"));
+            assertOnceEach(page, "动态", 4, 12);
         } finally {
             posts.topicCards.clear();
         }
@@ -89,15 +97,18 @@
         assertEquals("本校还没有帖子", empty.getText().toString());
 
         FragmentBbsListItem all = openFeed(1);
-        waitFor(() -> texts(all).startsWith("还在|"));
+        // The first load has to be over, so that only the reload below can be refused and the text
+        // noted here is the final one.
+        waitFor(() -> texts(all).startsWith("还在|") && !list(all).isRefreshing());
+        String before = texts(all);
         // Clearing the tokens makes the server refuse the reload below.
         backend.data.tokens.clear();
         all.refreshList();
         // Waits both for the refusal toast and for the refresh indicator to stop, so the rows are
         // checked only after the refused load has ended.
         waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()) && !list(all).isRefreshing());
-        // The rows from the earlier load stay.
-        assertTrue(texts(all).startsWith("还在|"));
+        // The posts from the earlier load stay as they were: none lost and none added.
+        assertEquals(before, texts(all));
     }
 
     @Test
@@ -126,6 +137,35 @@
         // The pull from y 10 to y 400 starts a reload that brings the post added after the
         // scrolling.
         drag(list, 10, 400);
-        waitFor(() -> texts(page).startsWith("新来的|"));
+        waitFor(() -> texts(page).startsWith("新来的|") && !list.isRefreshing());
+        // The reload replaces the rows: the new post and the nine before it, 往下10 to 往下2, are
+        // shown once each.
+        assertEquals(1, timesShown(page, "新来的"));
+        assertOnceEach(page, "往下", 2, 10);
+    }
+
+    /**
+     * Checks that each of the numbered posts, name + first to name + last, is shown exactly once.
+     * The failure message carries the whole feed, so that a lost or doubled post is easy to spot.
+     */
+    private void assertOnceEach(FragmentBbsListItem page, String name, int first, int last)
+            throws Exception {
+        for (int i = first; i <= last; i++) {
+            assertEquals(name + i + " in " + texts(page), 1, timesShown(page, name + i));
+        }
+    }
+
+    /**
+     * Counts the shown posts with exactly this text. Whole texts are compared, because 动态1 is
+     * also the beginning of 动态10, 动态11 and 动态12.
+     */
+    private int timesShown(FragmentBbsListItem page, String text) throws Exception {
+        int times = 0;
+        for (String shown : texts(page).split("\\|")) {
+            if (shown.equals(text)) {
+                times++;
+            }
+        }
+        return times;
     }
 }
